Raw icon entries keep exactly the text they were built with, so stray spaces, mixed-case drawable names and short activity names such as ".MainActivity" all survive. Two entries for the same icon then compare as different, and every consumer has to tidy the fields itself. An entry should be able to supply a cleaned-up equivalent: surrounding whitespace gone, drawable name in lower case whatever the device language, relative activity names completed with the package, and a blank activity treated as absent. The raw values, and how raw entries compare and print, must stay as they are.

The constructor assigns its four arguments to the fields untouched, and the header comment says that equals compares the four fields in order. That suits a record of raw input, but nothing here says what the raw input means. An entry whose package is "com.example.notes" and another whose package is "com.example.notes " describe the same app and are still unequal.

The cost already shows in the consumer. The main screen trims the package, the app name and the drawable name itself, lower-cases the drawable name with a locale of its own, and reads launcherActivity raw. Any second consumer has to repeat those steps and can easily miss one. The activity is the worst case, because it has several legal spellings and trimming alone does not bring them together.

I want the rules to live beside the fields, so I add normalized(), which returns a new RemixRawEntry. The tempting alternative is to clean the values in the constructor, but the fields would then no longer hold what was passed in, and equality and the printed form would shift for every existing entry that is not already clean. Separate getters per field would avoid that, yet they would not give a value that can be compared or used as a map key. A second entry does both, and the raw one stays available for showing what the source really contained.

Take package " com.example.notes ", app name "Notes ", activity ".MainActivity" and drawable "Notes_Icon". Today the entry holds exactly those strings, and there is nothing to ask for anything else. With the new method the result holds "com.example.notes", "Notes", "com.example.notes.MainActivity" and "notes_icon". An entry written with the full activity name and the tidy spellings normalises to the same four values, so the two compare as equal once both are normalised, while the raw pair remains distinct.

For activities I follow the manifest convention. A leading dot means the package is put directly in front, a name with no dot at all gets the package and a dot, and a name with a dot further in is already complete. So "MainActivity" becomes "com.example.notes.MainActivity", while "org.sample.Start" is left alone even though its prefix differs from the package. That last case matters, since an activity class may live outside the application package. If the package is null or blank there is nothing to resolve against, and the trimmed activity is returned as it stands.

Absent values need some care. An activity of "   " is trimmed to an empty string and then becomes null, so a blank one and a missing one end up alike. A null package or app name stays null, because the header says only drawableName is null-checked, and turning null into an empty string would hide bad input. The drawable name can be lower-cased without a guard for the same reason: construction has already rejected null.

Two choices of library call matter. I trim with the Kotlin function rather than String.trim(), because the main screen already uses it and because it also removes a non-breaking space, which String.trim() leaves in place. For lower case I use Locale.ROOT: under a Turkish locale "ICON" would become a word with a dotless letter and stop matching a resource name. The locale the main screen passes is probably equivalent for ordinary names, but that still has to be checked before it switches over to this method.

Tests should pin down the full example above, the three activity spellings, the class outside the package, a blank activity, and a short activity with a blank package. They should also check that normalising twice equals normalising once, that a non-breaking space around a name disappears, and that the source entry's fields are unchanged afterwards. The header comment needs a few words too, so that a reader knows the fields are raw and where the cleaned form comes from.

@@ -3,10 +3,15 @@
  * drawable name. Only drawableName is null-checked on construction. equals compares the four
  * fields in order, and hashCode chains them with 31, adding drawableName last without multiplying.
  * toString labels the output RawEntry, not with the class name.
+ * The fields hold the text exactly as it was passed in. normalized() gives the cleaned equivalent,
+ * so entries that differ only in spelling can be compared through it.
  */
 package remix.icon;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.navigation.ComposeSlotTable;
 import app.functions.ErrorUtils;
@@ -24,6 +29,18 @@
         this.appName = appName;
         this.launcherActivity = launcherActivity;
         this.drawableName = drawableName;
+    }
+
+    /**
+     * Returns a cleaned copy of this entry: all fields trimmed, the drawable name in lower case and
+     * the launcher activity as a full class name, or null if it is blank. This entry is unchanged.
+     */
+    public final RemixRawEntry normalized() {
+        String cleanPackage = clean(this.packageName);
+        String cleanActivity = resolveActivity(cleanPackage, clean(this.launcherActivity));
+        // Resource names are not text in the user's language, so the device locale must not matter.
+        String cleanDrawable = clean(this.drawableName).toLowerCase(Locale.ROOT);
+        return new RemixRawEntry(cleanPackage, clean(this.appName), cleanActivity, cleanDrawable);
     }
 
     @Override
@@ -69,4 +86,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The Kotlin trim also drops non-breaking spaces, which String.trim() leaves in place.
+    private static String clean(String text) {
+        return text == null ? null : StringsKt.trim(text).toString();
+    }
+
+    // Follows the manifest convention: ".Main" and "Main" are relative to the package, while a name
+    // with a dot further in is already complete. A blank activity counts as absent.
+    private static String resolveActivity(String cleanPackage, String cleanActivity) {
+        if (cleanActivity == null || cleanActivity.isEmpty()) {
+            return null;
+        }
+        if (cleanPackage == null || cleanPackage.isEmpty()) {
+            return cleanActivity;
+        }
+        int dot = cleanActivity.indexOf('.');
+        if (dot == 0) {
+            return cleanPackage + cleanActivity;
+        }
+        return dot < 0 ? cleanPackage + "." + cleanActivity : cleanActivity;
+    }
 }
